Only messages mentioning "png" are shown as pictures in the chat. A received message naming a JPEG or WebP asset, such as "cat.jpg" or "photo.webp", appears as its raw file name instead of an image. Pictures saved in those common formats cannot be sent as picture replies without first converting them to PNG. Received messages that name a jpg, jpeg or webp file should be shown and previewed exactly as png messages are today. Plain text messages, sent rows and the way png messages are matched should stay as they are.

Today the received holder's bind makes one decision with `message.getMessage().contains("png")`. When it is true, it hides the text view, shows `receive_msg_img`, opens `"imgs/" + message.getMessage()` from the assets, decodes it with `BitmapFactory.decodeStream` and installs a click listener that opens a `PreviewDialog` on the same path. When it is false, the text view is shown and the image view is hidden. So the only thing that ties the picture feature to PNG is that one substring test. The loading and preview code below it does not care about the format, because `BitmapFactory` decodes JPEG and WebP as readily as PNG.

Take a received "cat.jpg". At present `contains("png")` is false, so the row shows the text "cat.jpg" and no picture. After the change the row takes the image branch, opens "imgs/cat.jpg", shows the decoded bitmap and opens the preview on "imgs/cat.jpg" when tapped. A received "hello" contains none of the markers and still shows as text in both versions. A received "cat.png" goes through the image branch in both.

I want the set of recognised formats written down in one place rather than as a growing chain of `||` clauses inside bind. So I am adding a private static array of markers, `IMAGE_EXTENSIONS`, holding "png", "jpg", "jpeg" and "webp", next to the view-type constants. A small private static `isImageMessage` helper loops over it. The inner holder class calls the helper where the literal test used to be. Note that "jpeg" needs its own entry because it does not contain "jpg".

I am deliberately keeping the matching rule unchanged: a marker anywhere in the text, case-sensitive. A stricter rule such as `endsWith(".png")` would be tidier. But it would quietly change how existing png messages behave, for example "a png" would stop taking the image branch, and the task asks only for more formats. The cost is that a message like "jpg is fine" now takes the image branch, fails to open an asset and leaves an empty row. That is exactly what "a png" does today, so the behaviour stays consistent rather than new. Uppercase names such as "cat.JPG" stay text, just as "cat.PNG" does now. I am noting that in the helper's comment.

I also considered making the formats a constructor argument. The adapter is built with three arguments, a context, a list and a drawable id, both in the chat activity and in the picture reply test. Changing or overloading the constructor adds surface for no caller that needs it. A fixed private list keeps every existing call compiling and behaving the same. Detecting images by trying to open an asset for every received message would avoid guessing from the text, but it would hit the asset manager on every bind of ordinary text, which is wasteful.

Nothing else in bind needs to change. The path is still built from the whole message text, the IOException branch still clears the picture, the shared `bmp` field is still overwritten, and the click listener already rebuilds the same path. `PreviewDialog` receives only the activity and the path. It probably decodes it the same way and so handles the new formats, but that still has to be checked in the dialog itself. Sent rows are untouched and keep showing image names as plain text.

Several comments become false or incomplete and need mending. The class header says a message containing "png" is shown as a bitmap. The comment above the branch speaks of "a png". The note inside the branch says the match is on "png". The sent holder's comment says a sent "png" message appears as plain text. Each of these will name the wider set of formats, keep the examples they give, and still describe the anywhere-in-the-text matching.

A test in the style of the existing picture reply test should bind a received "cat.jpg", backed by a jpg asset under imgs, and check that `receive_msg_img` is visible, the text view is gone and the image holds a bitmap. It should do the same for a ".webp" name and a ".jpeg" name. It should also confirm that "hello" still shows its text with the image view gone, and that a received "cat.png" behaves as before. A sent "cat.jpg" should still appear as plain text.

@@ -3,9 +3,9 @@
  * row layout from each message's getIsme flag. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the two type constants so that each holder is cast back to the
  * class that created it. Received rows show one profile drawable fixed at construction. A received
- * message whose text contains "png" is shown as a bitmap loaded from the imgs asset folder, and
- * tapping it opens a preview dialog. add appends to the same list object the constructor was
- * given.
+ * message whose text contains "png", "jpg", "jpeg" or "webp" is shown as a bitmap loaded from the
+ * imgs asset folder, and tapping it opens a preview dialog. add appends to the same list object
+ * the constructor was given.
  */
 package com.fendefen.sabayachat.adapters;
 
@@ -49,6 +49,12 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /**
+     * Markers that make a received message render as an asset picture instead of text. Each is
+     * matched anywhere in the text, as "png" always was.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
     public MessageAdapter(Context context, List<ChatMessage> messageList, int imgProfile) {
         mContext = context;
         mMessageList = messageList;
@@ -110,7 +116,8 @@
         }
 
         /**
-         * Sent rows show only text and date, so a sent "png" message appears as plain text.
+         * Sent rows show only text and date, so a sent image message such as "cat.png" or
+         * "cat.jpg" appears as plain text.
          */
         void bind(ChatMessage message) {
             messageText.setText(message.getMessage());
@@ -141,10 +148,10 @@
             // keep the visibility from its previous message.
             receive_msg_img.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
-            // messages naming a png are shown as images from the assets
-            if (message.getMessage().contains("png")){
-                // The match is on "png" anywhere in the text, so both "cat.png" and "a png" take
-                // this branch and leave the text view hidden.
+            // messages naming a picture file are shown as images from the assets
+            if (isImageMessage(message.getMessage())){
+                // The match is on any of IMAGE_EXTENSIONS anywhere in the text, so "cat.png",
+                // "cat.jpg" and "a png" all take this branch and leave the text view hidden.
                 receive_msg_img.setVisibility(View.VISIBLE);
                 // The context supplies the assets here, and the click handler below also requires
                 // it to be an Activity.
@@ -190,6 +197,19 @@
     }
 
     /**
+     * Returns true when text contains any of IMAGE_EXTENSIONS. The check is case-sensitive, so
+     * "cat.JPG" stays text just as "cat.PNG" does.
+     */
+    private static boolean isImageMessage(String text) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (text.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * add only appends; callers must notify the adapter before the new row appears.
      */
     public void add(ChatMessage message) {
